Changing the nickname gives the user no real feedback. The screen closes the moment the request starts, so a rejected save, a server error or a lost connection leaves the old nickname with no message. The user then has to reopen the screen and guess what happened. The screen should stay open while the save runs and ignore repeated taps. It should check connectivity before sending anything. On success it should store exactly the nickname that was sent and then close. On any failure it should tell the user and let them try again.

Today `onClick` checks that the field is not empty, starts a thread that runs `saveNickname`, and calls `finish()` straight away. Everything after that happens once the screen is gone. The worker builds the form body, posts it, reads the reply and only reacts when the HTTP code is 200 and `NetUtil.isNetworkAvailable` is true. A JSON status of "200" posts the literal 100. Any other status posts `SENDVERIFICATION_FAILED`, which falls into the Handler's `default` and does nothing. A non-200 HTTP reply posts nothing. The three catch blocks only print the stack trace.

So the only outcome the user can ever notice is success, and even that only shows up later on another screen. A rejected nickname, a server fault, a dropped connection and a JSON parse error all look the same: nothing changes, and nothing says why. The cause is structural. Closing the screen at click time leaves nowhere to show a result, so the failure branches were never given anything to do.

The fix is to turn the save into a proper round trip that the screen waits for. `onClick` stops calling `finish()`. It marks a save as running, disables the view that was clicked and starts the worker. The worker then posts exactly one message for every outcome. The Handler either finishes the screen, on success, or shows a toast and re-enables the button, on any failure.

Because the screen now stays open, reading `et` in the Handler becomes a real hazard. Today it is harmless only because the activity is already finished and nobody can type. Once the field stays editable, someone could change the text while the request is in flight. The local user object would then get a nickname the server never saw. So I capture the text once in `onClick`, pass it to `saveNickname` as a parameter for the `nick` field, and send it back to the Handler as `msg.obj` through `obtainMessage`. The Handler then stores what was sent, not whatever the field holds now. I considered re-reading the field in the Handler and comparing, but carrying the value in the message is simpler and fixes the value at one point in time.

For message codes I keep `SENDVERIFICATION_FAILED` at 200, since it already means "server answered, status not 200". I name the success code instead of leaving the bare 100 in two places, keeping its value at 100. I add a third code for "no usable reply": an HTTP code other than 200, an `IOException`, an `UnsupportedEncodingException` or a `JSONException`. Keeping rejection and transport failure apart lets the toast say something useful: "try again later" in one case, "network error, nickname unchanged" in the other. I use 300 for the new code so it clashes with neither.

The connectivity check in the worker is in an odd place. It runs after a response has already arrived, so it can only hide a reply that came through. I move it to `onClick`, before any thread starts, and give it its own toast. The worker's condition then becomes just `conn.getResponseCode() == 200`, with an else branch that posts the error code. `NetUtil` stays imported because `onClick` now uses it. A network that drops mid-request still shows up as an `IOException` in the worker and is reported the same way.

Repeated taps need a guard now that the button stays on screen. Disabling the clicked view covers the normal case. I also keep a `saving` flag, set and cleared only on the main thread, and check it first in `onClick`. That covers a second tap that is already queued before `setEnabled(false)` takes effect. Both the flag and the reference to the clicked view are plain fields. A small `endSaving` helper clears the flag and re-enables the view, and the two failure cases call it. The success case just finishes, so it does not need to reset anything.

The header's back button still calls `finish()`. If the user leaves mid-save, the worker keeps running and the Handler still receives the message. On success it still writes the nickname into `MyApplication.user`, as it does today, so a save the server accepted is not lost locally. On failure it re-enables a button on a closed screen and shows a toast, which is harmless. The Handler is still created during activity construction on the main thread, so all of this runs there, and the comment saying so stays true.

Here is one example under today's code. The user types "abc", and the server answers HTTP 200 with status "500". The screen closed at the click, the worker posts 200, the Handler's `default` ignores it, and the nickname stays as it was with no message. Under the new code the screen is still open. The Handler gets `SENDVERIFICATION_FAILED`, shows the failure toast, enables the button again and leaves "abc" in the field so the user can try again.

A second example: the user types "abc" and the server answers 500 at the HTTP level. `getInputStream` then throws an `IOException`. Today that only prints a trace. Under the new code the catch posts the error code and the network toast appears. If instead the status is "200" but the user has changed the field to "abcd" meanwhile, the new code still stores "abc", the value that was sent, and then closes.

The request body itself does not change. It is the same `jsonString` form field, with the same quoting of uid and token and the same `JSONObject.quote` escaping of the nickname. Only the source of the nickname moves, from the field read inside the worker to the captured parameter. The server sees identical bytes for the same input. The empty-text check and its toast are unchanged. So is the success log line in the Handler.

Several comments become false and need new text. The file header describes closing at once and the status-only failure path, so it needs to describe the wait and all three outcomes. The constant's note that success "uses the literal 100" goes away. The `onCreate` note says the worker and the Handler read `et`, which is no longer true. The `onClick` note about finishing right after the thread starts goes away. The worker note saying non-200 replies and exceptions send no message becomes its opposite. The Handler note about reading `et` at handle time is replaced.

Callers are unaffected in how they reach the screen. `MyInfomationActivity` starts it with a plain intent, and the account test opens it by its nickname layout id. Neither depends on the screen closing itself at click time, as far as I can tell, though the test's later steps probably still need checking against the new wait. `saveNickname` is private, so changing its signature touches nothing outside.

A test should pin down five things. After a click with text, the activity is not finishing and the clicked view is disabled. A second click does not start another request. A `SAVE_SUCCESS` message carrying "abc" sets the user's nickname to "abc" even if the field now reads something else, and then finishes the activity. Each of the two failure codes leaves the activity open, re-enables the button and leaves the nickname untouched. Finally, a click with no network shows the toast and starts no request.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's nickname. A click with non-empty text starts a background POST of the user
- * id, token and new nickname, and the activity finishes at once. On a JSON status of "200", the
- * worker posts code 100 to the Handler, which copies the EditText text into MyApplication.user and
- * calls finish. Any other status posts SENDVERIFICATION_FAILED, which only reaches the Handler's
- * default case.
+ * Changes the user's nickname. A click with non-empty text, while no save is running and the
+ * network is available, captures the text, disables the clicked button and starts a background
+ * POST of the user id, token and that nickname. The screen stays open until the reply arrives.
+ * On a JSON status of "200", the worker posts SAVE_SUCCESS with the sent nickname to the Handler,
+ * which stores it in MyApplication.user and calls finish. Any other status posts
+ * SENDVERIFICATION_FAILED, and an HTTP error or exception posts SAVE_ERROR; both show a toast and
+ * enable the button again so the user can retry.
  */
 package com.teldaren.integralmall.activity;
 
@@ -36,19 +38,30 @@
 
 	private static final String TAG = "ModifyNicknameActivity";
 	/**
-	 * This code is posted when the reply status is not "200". Success uses the literal 100
-	 * instead.
+	 * Posted with the sent nickname as obj when the reply status is "200".
+	 */
+	private static final int SAVE_SUCCESS = 100;
+	/**
+	 * This code is posted when the reply status is not "200".
 	 */
 	private static final int SENDVERIFICATION_FAILED = 200;
+	/**
+	 * Posted when the request fails or the HTTP reply is not 200, so no status could be read.
+	 */
+	private static final int SAVE_ERROR = 300;
 	private MyApplication app;
 	private EditText et;
 	private View headerView;
+	// Set on the main thread while a request is running, cleared by the Handler on failure.
+	private boolean saving;
+	// The view that started the running save, disabled until the Handler reports a result.
+	private View saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_nickname);
-		// et is looked up here because onClick, the worker thread and the Handler all read it.
+		// et is looked up here because onClick reads it when a save starts.
 		et = (EditText) findViewById(R.id.et_modify_nickname_newname);
 		initView();
 		initHeaderView();
@@ -71,22 +84,30 @@
 	}
 
 	public void onClick(View v) {
-		// finish is called right after the thread starts, so the request and the Handler's update
-		// of MyApplication.user happen after the screen is closed.
-		if (TextUtils.isEmpty(et.getText().toString())) {
+		// The nickname is captured here and handed to the worker and, through the message, to the
+		// Handler, so later typing cannot change what is stored. The screen closes only on success.
+		if (saving) {
+			return;
+		}
+		final String nickname = et.getText().toString();
+		if (TextUtils.isEmpty(nickname)) {
 			toast("昵称不能为空");
+		} else if (!NetUtil.isNetworkAvailable(this)) {
+			toast("网络不可用，请检查网络后重试");
 		} else {
+			saving = true;
+			saveButton = v;
+			v.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					saveNickname();
+					saveNickname(nickname);
 				}
 			}).start();
-			finish();
 		}
 	}
 
-	private void saveNickname() {
+	private void saveNickname(String nickname) {
 		try {
 			String path = "http://203.0.113.10:8080/IntegralShop/user/upUserInfo";
 			URL url = new URL(path);
@@ -100,7 +121,7 @@
 			// form value.
 			String params = "jsonString=" + URLEncoder.encode("{uid:'" + MyApplication.user.getUserId() +
 					"',token:'" + app.getToken() +
-					"',nick:" + JSONObject.quote(et.getText().toString()) + "}", "utf-8");
+					"',nick:" + JSONObject.quote(nickname) + "}", "utf-8");
 			os.write(params.getBytes("utf-8"));
 			os.flush();
 			InputStream is = conn.getInputStream();
@@ -108,25 +129,30 @@
 			JSONObject object = null;
 			Log.i(TAG, "conn=" + conn.getResponseCode());
 			Log.i(TAG, "result=" + result);
-			// A non-200 HTTP reply or an unavailable network sends no message, and exceptions are
-			// only printed, so in those cases the nickname is never updated locally.
-			if (conn.getResponseCode() == 200 && NetUtil.isNetworkAvailable(ModifyNicknameActivity.this)) {
+			// Every outcome posts exactly one message, so the Handler always ends the save and
+			// either closes the screen or lets the user try again.
+			if (conn.getResponseCode() == 200) {
 				object = new JSONObject(result);
 				String status = object.getString("status");
 				if (status.equals("200")) {
 					Log.i(TAG, "200");
-					handler.sendEmptyMessage(100);
+					handler.sendMessage(handler.obtainMessage(SAVE_SUCCESS, nickname));
 					Log.i(TAG, "handler");
 				} else {
 					handler.sendEmptyMessage(SENDVERIFICATION_FAILED);
 				}
+			} else {
+				handler.sendEmptyMessage(SAVE_ERROR);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(SAVE_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(SAVE_ERROR);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(SAVE_ERROR);
 		}
 	}
 
@@ -136,12 +162,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 100:
+				case SAVE_SUCCESS:
 					Log.i(TAG, "修改成功！");
-					// et is read when the message is handled, so the saved nickname is whatever
-					// the field holds at that moment, normally the text that was sent.
-					MyApplication.user.setNickname(et.getText().toString());
+					// The nickname travels in the message, so it is exactly the text that was sent.
+					MyApplication.user.setNickname((String) msg.obj);
+					toast("修改成功");
 					finish();
+					break;
+				case SENDVERIFICATION_FAILED:
+					endSaving();
+					toast("昵称修改失败，请稍后重试");
+					break;
+				case SAVE_ERROR:
+					endSaving();
+					toast("网络异常，昵称未修改");
 					break;
 				default:
 					break;
@@ -151,4 +185,15 @@
 
 	};
 
+	/**
+	 * Clears the running save and enables the button again so the user can retry.
+	 */
+	private void endSaving() {
+		saving = false;
+		if (saveButton != null) {
+			saveButton.setEnabled(true);
+			saveButton = null;
+		}
+	}
+
 }
